Every key release in the RGBA fields or the size field re-applies the value, even when nothing changed: arrows, Shift, Tab or retyping the same digit still recolour and repaint the colour button and preview, or reset the pen width and redraw the size preview. A key release that leaves the colour or width unchanged should do no redrawing. Real edits, clamping and error recovery must behave as today.

ColorAction.keyReleased runs on every key release in any of the four RGBA fields. It parses all four texts, clamps them, and always calls setColor(new Color(r,g,b,a),selectButton). setColor always sends a new colour pair to szSelect.setColors, sets the button colour and calls repaint. So a release of an arrow key, Shift, Tab, or a digit typed over the same digit still redraws the button and the preview. The size field's keyReleased works the same way. After parsing and clamping, it always calls szSelect.setPenWidth(size) and the pen's setPenSize(size), even when both already hold that width. These handlers are the busiest paths in the panel, because they fire once per key while someone types or moves the caret.

The cheapest fix is to compare before applying. For the colour, I build the Color once and check it against getColor(selectButton) with Color.equals. That compares the packed ARGB value, so a change in alpha alone still counts as a change. If the colours match, the handler returns before setColor. This keeps the existing flow for real edits. After a palette read the button colour differs from the fields, so a key release still writes the field values into the button as it does today. I could filter key codes instead, for example by skipping action keys, but that would tie correctness to which keys can edit text. Paste shortcuts and platform differences make that fragile. Comparing values is exact.

For the width, I skip the two setters only when size already equals both szSelect.getPenWidth() and the pen's getPenSize(). Requiring both keeps them in step if something else has moved one of them. The clamping stays ahead of the check, so it still rewrites out-of-range text. The catch branch is untouched, so unparsable input still resets everything to 1.

Here is an example. The selected button is (255,0,0,255) and the fields show 255, 0, 0, 255. Releasing the Right arrow today causes setColors, a button setColor and a repaint. With the check in place it returns at once. Typing 45 into the size field clamps the text to "30" and applies 30, as before. Releasing another key afterwards finds 30 in the selector and the pen, so nothing is redrawn.

One edge case needs care. setPenColor picks the preview background by testing only red and green, while setColor tests all three channels. Suppose the fields hold (0,0,255) just after the button was chosen. Today an idle arrow-key release flips the preview background to black through setColor. With the check, the preview keeps what setPenColor drew until the colour actually changes. A test should type a changed value into a field and confirm the button colour updates. It should also confirm that a no-op release leaves the colour and width as they were. The existing size test, where 45 becomes 30 and 0 becomes 1, should still pass.

@@ -523,8 +523,13 @@
 						size=30;
 						txtSize.setText(Integer.toString(30));
 					}
-					szSelect.setPenWidth(size);
-					parent.getCanvas().getPen().setPenSize(size);
+					// A key that leaves the width as it is (arrows, Shift, retyping the same
+					// digit) sets nothing, so the selector is not redrawn on every release.
+					Pen pen=parent.getCanvas().getPen();
+					if(size!=szSelect.getPenWidth()||size!=pen.getPenSize()){
+						szSelect.setPenWidth(size);
+						pen.setPenSize(size);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 					parent.getCanvas().getPen().setPenSize(1);
@@ -880,9 +885,15 @@
 				a=255;
 				txtAlpha.setText(Integer.toString(a));
 			}
+			// Releasing a key that leaves the colour as it is (arrows, Shift, Tab, retyping the
+			// same digit) skips the recolour, so the button and the preview are not redrawn for
+			// nothing. Color.equals compares all four channels, so an alpha change still counts.
+			Color color=new Color(r,g,b,a);
+			if(color.equals(getColor(selectButton)))
+				return;
 			// setColor recolours the selected button and the size preview; setPenColor is not
 			// called here.
-			setColor(new Color(r,g,b,a),selectButton);
+			setColor(color,selectButton);
 			}catch(Exception ex){
 				ex.printStackTrace();
 				// Text that does not parse, such as a lone minus sign, restores all four fields
